createAttributes builds the Stingy Jack's base attributes by reassigning a local builder after every call. This hides that the values form one fluent sequence and makes the list harder to scan. It should read as a single chain, with the same six values and the same unbuilt result.

Today createAttributes starts from Mob.m_21552_() and stores the result in a local named builder. It then writes builder = builder.m_22268_(...) six times, for 0.3, 300, 20, 8, 17 and 64, and returns the local. The doc comment already notes that each m_22268_ call returns the builder. That is why the reassignment is only noise: every line repeats the variable twice, and a reader has to check that nothing else happens to it between the calls. The method has only one job, which is to list attribute values, and the clutter gets in the way of reading them.

I want one return statement with the calls chained, one attribute per line. That keeps the values lined up and readable, and it leaves nothing in between where the builder could be misused. I considered keeping the local and dropping only the reassignment, calling builder.m_22268_(...) as plain statements. That would still rely on the calls mutating the same builder, but it keeps the local for no reason. Since the comment says each call returns the builder, chaining is the idiom the API is built for. Building the supplier inside the method is not an option. The registration code calls createAttributes().m_22265_() itself, so the method must keep returning the unbuilt AttributeSupplier.Builder.

Nothing changes for callers. The signature, the return type and the order in which the six attributes are set stay as they are, so createAttributes().m_22265_() gets the same supplier. For example, Attributes.f_22276_ still ends up at 300 and Attributes.f_22277_ still at 64, both before and after. The doc comment describes the reassigned local, so it has to be reworded to describe a single chain that is still returned unbuilt. A test could build the supplier from createAttributes() and check that f_22276_ reads 300 and f_22279_ reads 0.3, to confirm the chain sets the same values.

@@ -132,18 +132,17 @@
 	}
 
 	/**
-	 * Starts from Mob.m_21552_() and sets six attributes to 0.3, 300, 20, 8, 17 and 64. Each
-	 * m_22268_ call returns the builder, which is reassigned and handed back unbuilt for the
-	 * caller to finish.
+	 * Starts from Mob.m_21552_() and sets six attributes to 0.3, 300, 20, 8, 17 and 64 in one
+	 * chain of m_22268_ calls, each of which returns the builder. The builder is handed back
+	 * unbuilt for the caller to finish.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 300);
-		builder = builder.m_22268_(Attributes.f_22284_, 20);
-		builder = builder.m_22268_(Attributes.f_22285_, 8);
-		builder = builder.m_22268_(Attributes.f_22281_, 17);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 300)
+				.m_22268_(Attributes.f_22284_, 20)
+				.m_22268_(Attributes.f_22285_, 8)
+				.m_22268_(Attributes.f_22281_, 17)
+				.m_22268_(Attributes.f_22277_, 64);
 	}
 }
